The value slider loses track of the selected colour while it draws itself. Once the gradient has been built, the stored value is that of the gradient's last pixel, so the pointer is white even on the white end of the slider. While the slider is moved, the pointer's brightness counts the value twice, so it also turns black too late. The pointer should contrast with the colour it sits on, and getLightnessWithValue should report the lightness of the selected colour right after updateColor as well. Gradient colours and the colours passed to the listener must stay as they are.

The root of this is one array doing three jobs. mHSV holds the hue, saturation and value that colorToHSV writes in updateColor, it is what notifyColorChange modifies when the slider moves, and it is also the work space of the loop in makeBitmap. The first two are about what the user has selected. The third is only drawing, yet it writes to the same third element.

In makeBitmap the local hsv is just another name for mHSV, so every pass of the loop sets the selected value to that pixel's value. The comment there even says that it overwrites mHSV[2]. When the loop ends, the value left behind belongs to the last pixel, which for a strip of length 100 is 1 - 99/100, or 0.01.

In updateColor the order is colorToHSV, then setValue with mHSV[2], then updateBitmap. The slider therefore receives the right value, but updateBitmap probably calls makeBitmap, and from then on the array describes an almost black colour. The same would happen whenever the base class rebuilds the strip for another reason, a size change for instance.

The pointer suffers first. getPointerColor multiplies getLightnessWithValue by currentPos and picks black above 0.5. Take updateColor with white and a strip of 100. The array ends as hue 0, saturation 0, value 0.01, which gives channels of about 3 and a lightness of about 0.012. At position 1.0 the product is still about 0.012, so the pointer is white on white, the one place where it most needs to be black.

Moving the slider hides that fault and uncovers a second one. notifyColorChange stores the current value in mHSV[2], so getLightnessWithValue already includes the value, and getPointerColor then multiplies by the position again. White at 0.6 gives a lightness of 0.6 and a product of 0.36, so the pointer is white. The comment beside that line promises 0.6 and a black pointer for exactly this case, so the intent is clear and the code misses it.

For white, the double factor means the pointer only turns black when the square of the position exceeds 0.5, roughly from 0.71 upwards, rather than from about 0.5. Pure green at 0.8 is another example: its lightness is about 0.57, but the present product is about 0.46 and the pointer stays white. With the value counted once it becomes black.

The smallest repair would be to save mHSV[2] before the loop and put it back afterwards, or to clone the array in makeBitmap. That cures the first fault but leaves the second, because the pointer would still scale a lightness that already contains the value. Dropping the factor currentPos alone would cure the second and leave the first. Both come from not having a clear rule about what the array means, so I prefer to settle that rule.

The rule is that mHSV is the selection, and only updateColor and a slider move may write to it. Everything that needs a colour at some value asks one private method, colorAtValue, which copies the selected hue and saturation into a separate array, puts the requested value beside them and converts. The listener, the gradient, the pointer and the lightness then all use the same conversion, and none of the drawing can disturb the selection.

I keep the second array as a field instead of creating one per call. The pointer colour is probably asked for on every draw, and the loop asks once per pixel, so a fresh array each time would be wasteful. Sharing it is safe because colorAtValue fills all three elements before each conversion and nobody reads them afterwards. These methods are view code, so they probably all run on the main thread.

For the pointer I take the lightness of colorAtValue(currentPos) directly. The weights and the division by 255 move unchanged into lightnessOf, which takes any colour, so getLightnessWithValue and the pointer share them. White after updateColor at position 1.0 now gives 1.0 and a black pointer, and white moved to 0.6 gives 153/255, which is 0.6, and also black. Pure blue never exceeds about 0.07, so its pointer stays white all along the slider.

getLightnessWithValue is public, so its meaning matters beyond this class. I keep its name and signature and let it describe the selected colour at its selected value. After a slider move it computes what it computes now, since mHSV[2] holds the current value in both cases. What changes is the answer after the strip has been built: for white and a length of 100 it goes from about 0.012 to 1.0. That is a visible difference, but the present number depends on the length of the view, which no caller can sensibly want.

The rest of the contract holds. The gradient still computes 1 - position / length for each pixel with the same hue and saturation, so its pixels are the same. The listener still gets the selected hue and saturation with the new value, after the selection has been updated. The pen settings screen calls updateColor and setOnColorChangeListener on this view, and neither needs any change there.

Two edge cases deserve a thought. Before the first updateColor the selection is all zeros, so the strip runs from white towards black, and the pointer is now chosen against that strip instead of against a nearly black leftover. Close to the threshold, the pointer lightness now comes from whole-number channels instead of a float product, so a position within about one step of 0.5 may fall on either side. That is harmless, because both pointer colours are equally readable there.

A test needs the real platform colour functions. It should call updateColor with white, build a strip of length 100, and check that getLightnessWithValue is still about 1.0 and that the pointer at 1.0 is black. It should then report a move to 0.6 and expect a black pointer, and a move to 0.3 and expect a white one. It should also compare some strip pixels and the colour given to the listener with direct HSVToColor results, to pin down that those do not move.

@@ -7,9 +7,16 @@
 
 /**
  * A slider for the HSV value, keeping the hue and saturation taken from the last updateColor.
+ * <p>
+ * The selected color changes in two ways only: by {@link #updateColor(int)} and by moving the
+ * slider. Drawing reads the selection and never changes it: the gradient and the pointer take
+ * their colors from {@link #colorAtValue(float)}, which works on an array of its own.
  */
 public class ValueView extends SlideViewBase{
+    /** Hue, saturation and value of the selected color. Not to be used as work space. */
     private final float[] mHSV = new float[] { 0f, 0f, 0f };
+    /** Work space of {@link #colorAtValue(float)}, so that it needs no new array per call. */
+    private final float[] mScratchHSV = new float[] { 0f, 0f, 0f };
     private int mColor;
     private HueSatView.OnColorChangeListener mOnColorChangeListener;
 
@@ -32,6 +39,7 @@
         mColor = color;
         Color.colorToHSV(mColor, mHSV);
 
+        // mHSV is the selection from here on. Building the gradient below only reads it.
         this.setValue(mHSV[2]);
 
         updateBitmap();
@@ -50,13 +58,38 @@
     }
 
     private void notifyColorChange(float currentValue) {
-        // This writes into mHSV itself, so getPointerColor and later bitmaps see the new value.
-        float[] hsv = mHSV;
-        hsv[2] = currentValue;
+        // The new value becomes part of the selection. Hue and saturation stay as they are.
+        mHSV[2] = currentValue;
 
         if (mOnColorChangeListener != null) {
-            mOnColorChangeListener.onChange(Color.HSVToColor(hsv));
+            mOnColorChangeListener.onChange(colorAtValue(currentValue));
         }
+    }
+
+    /**
+     * Get the selected hue and saturation combined with the given value, which is the color
+     * the gradient has at that value. The selection in {@link #mHSV} is left as it is.
+     * @param value HSV value, from 0.0f to 1.0f
+     * @return opaque color
+     */
+    private int colorAtValue(float value) {
+        mScratchHSV[0] = mHSV[0];
+        mScratchHSV[1] = mHSV[1];
+        mScratchHSV[2] = value;
+        return Color.HSVToColor(mScratchHSV);
+    }
+
+    /**
+     * Get the lightness of a color, from 0.0f for black to 1.0f for white.
+     * The HSV value is already contained in the color, so do not scale the result by it again.
+     * @param color
+     * @return
+     */
+    private static float lightnessOf(int color) {
+        // These are the Rec. 709 luminance weights, applied to the 0–255 channels and divided by
+        // 255 to give 0..1.
+        return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color))
+                / 255;
     }
 
     /**
@@ -78,13 +111,15 @@
      */
     @Override
     protected int getPointerColor(float currentPos) {
-        // Luminance is scaled by the slider position, and a pointer above 0.5 is black for
-        // contrast. White at position 0.6 gives 0.6, so the pointer is black.
-        return (getLightnessWithValue() * currentPos) > 0.5f ? Color.BLACK : Color.WHITE;
+        // The pointer has to contrast with the color at the slider position, so it is black when
+        // that color is lighter than 0.5. White at position 0.6 gives 0.6, so the pointer is
+        // black. Pure blue stays far below 0.5 at every position, so its pointer is white.
+        return lightnessOf(colorAtValue(currentPos)) > 0.5f ? Color.BLACK : Color.WHITE;
     }
 
     /**
-     * make gradient of value from 1.0f to 0.0f
+     * make gradient of value from 1.0f to 0.0f, for the selected hue and saturation.
+     * The selected value has no influence on the gradient and is not changed by it.
      * @param w
      * @param h
      * @return
@@ -92,18 +127,13 @@
     @Override
     protected Bitmap makeBitmap(int w, int h) {
         // Builds a one-pixel strip along the longer side. Value starts at 1.0 and drops 1/length
-        // per pixel, so for length 100 it runs 1.0, 0.99 … 0.01. This also overwrites mHSV[2].
+        // per pixel, so for length 100 it runs 1.0, 0.99 … 0.01.
         final boolean horizontal = w > h;
         final int w_or_h = Math.max(w, h);
         final int[] color_array = new int[w_or_h];
 
-        float[] hsv = mHSV;
-        for (int position = 0;
-             position < w_or_h;
-             position++
-             ){
-            hsv[2] = 1 - (float) position / w_or_h;
-            color_array[position] = Color.HSVToColor(hsv);
+        for (int position = 0; position < w_or_h; position++) {
+            color_array[position] = colorAtValue(1 - (float) position / w_or_h);
         }
 
         return Bitmap.createBitmap(
@@ -115,16 +145,12 @@
     }
 
     /**
-     * get value for current hsv color. value is only scale of each color.
-     * get each color from HSV and translate to RGB. then calculate Value with R,G,B.
-     * @return
+     * get lightness of the selected color, with its hue, saturation and value all applied.
+     * translate the selected HSV to RGB, then weight R,G,B.
+     * @return lightness from 0.0f to 1.0f
      */
     public float getLightnessWithValue(){
-        int color = Color.HSVToColor(mHSV);
-        // These are the Rec. 709 luminance weights, applied to the 0–255 channels and divided by
-        // 255 to give 0..1.
-        return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color))
-                / 255;
+        return lightnessOf(colorAtValue(mHSV[2]));
     }
 
 
